Simplify the serializer for the notifications payload. The cast and slot lookup for the list element's serializer is written out separately in `childSerializers`, `deserialize` and `serialize`, so nothing ensures the three stay in agreement. The decode loop also runs on a boolean flag with two nested levels of branching, which hides its simple outcomes: finished, list, time, unknown index. We want the list serializer obtained in one place and a decode loop that reads directly. Encoded output, decoded values, unknown-index handling and every name that other classes use must stay exactly as they are.

The list element's serializer sits in slot 0 of `fieldSerializers`, and three methods of `$serializer` fetch it by hand. `childSerializers` indexes the array directly, while `deserialize` and `serialize` first copy the array into a local `lazyArr` and then index that. Each site repeats the 0, the `getValue()` call and the cast to `KSerializer`. All three agree today, so nothing is broken, but the agreement is only a convention: a comment in `childSerializers` has to state that it uses the same serializer as the other two.

The decode loop has a different kind of clutter. It sets `loop` to true, asks the decoder for an index, tests it against -1, and only inside that test separates index 0 from index 1 and from everything else. The end case sits at the very bottom, in an else that only clears the flag. There are really just four outcomes, and a reader has to match up braces to find them.

For the lookup I want a small private static method on `$serializer`, `notificationsSerializer()`, that returns the value from slot 0 already cast. The alternative is to keep the built serializer in a static field of its own, but that would force the lazy value when the class loads and give up the deferral that the `Lazy` slot provides. A method that calls `getValue()` each time keeps that deferral. I leave `fieldSerializers` itself in place, since the method reads it and other code may do so too.

For the loop, the index read moves into the `while` condition and the body becomes a `switch` with cases 0 and 1 and a default. I could keep the if chain and merely drop the flag, but a switch on the element index puts each element under its own label, which suits code whose whole job is to dispatch on that index. The mask updates and the two decode calls keep their arguments, apart from how the list serializer is fetched. The main risk is fall-through: without a `break` after case 0, the list branch would run on into reading the time. A `break` there leaves only the switch, so the loop goes on to the next index as it should.

Take an input that carries only the received time. The decoder returns 1 and then -1. Under the present lines, index 1 sets `i` to 2, and the -1 sets `loop` to false, so the loop ends with `notifications` still null. Under the new lines, case 1 sets `i` to 2 and the -1 fails the `while` condition, leaving the same values. The comment after the loop, which gives `i = 2` as its example, stays correct. An index of 5 reaches `CoroutineErrors.throwUnknownField(5)` either way, with the `return null` still behind it.

There is one small difference in timing. `deserialize` currently reads `fieldSerializers` before the loop even when no list arrives; afterwards it touches the array only in case 0. The serializer was already built only at `getValue()`, so this changes nothing about when it is created. In `serialize` the fetch stays inside the condition that decides whether the list is written, so a skipped empty list still does not ask for it.

Callers should notice nothing. `NotificationsResponse` uses `$serializer.INSTANCE` to decode and encode its data element, and neither that instance nor any public signature changes. The header comment says that all three methods read the slot directly, which stops being accurate, so I reword it to say they go through the shared method. The fact it records about where the serializer lives still holds.

A test should pin down behaviour rather than structure. Round trips for a payload with both fields, one with only the time, one with only the list and one with neither would cover the mask and the omitted defaults. Feeding both elements in reverse order would confirm that dispatch does not depend on order, and a decoder that returns an unexpected index should still end up in `throwUnknownField`. The case with both fields matters most, because it is the one that would expose a missing `break` after either case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of NotificationDto entries and a nullable received-time string, and provides their
  * kotlinx.serialization serializer. The list element uses a lazily created serializer held in slot
- * 0 of fieldSerializers, which childSerializers, deserialize and serialize all read. Decoding
- * fills a two-bit mask, and the constructor sets an absent list to the empty list and an absent
- * time to null. Encoding leaves out each field that holds that default unless the format asks for
- * defaults. NotificationsResponse's serializer uses this one for its data element.
+ * 0 of fieldSerializers; childSerializers, deserialize and serialize all reach it through
+ * notificationsSerializer(). Decoding fills a two-bit mask, and the constructor sets an absent
+ * list to the empty list and an absent time to null. Encoding leaves out each field that holds
+ * that default unless the format asks for defaults. NotificationsResponse's serializer uses this
+ * one for its data element.
  */
 package com.example.ebado.data.remote;
 
@@ -126,12 +127,20 @@
         private $serializer() {
         }
 
+        /**
+         * Returns the list serializer held in slot 0 of fieldSerializers, which is built on first
+         * use.
+         */
+        private static KSerializer notificationsSerializer() {
+            return (KSerializer) fieldSerializers[0].getValue();
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             // Slot 0 uses the same lazy list serializer as deserialize and serialize. The time
             // uses the nullable string wrapper, matching its decodeNullableSerializableElement
             // read.
-            return new KSerializer[]{(KSerializer) fieldSerializers[0].getValue(), SizeHelper.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{notificationsSerializer(), SizeHelper.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -151,33 +160,30 @@
             decoder.getClass();
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder d = decoder.beginStructure(serialDesc);
-            Lazy[] lazyArr = fieldSerializers;
-
-            boolean loop = true;
+
             int i = 0;
             List notifications = null;
             String notificationsReceivedTime = null;
-            while (loop) {
-                int index = d.decodeElementIndex(serialDesc);
-                // -1 ends the loop, indexes 0 and 1 are the two elements, and any other index goes
-                // to CoroutineErrors.throwUnknownField.
-                if (index != -1) {
-                    if (index == 0) {
+            int index;
+            // -1 ends the loop, indexes 0 and 1 are the two elements, and any other index goes to
+            // CoroutineErrors.throwUnknownField.
+            while ((index = d.decodeElementIndex(serialDesc)) != -1) {
+                switch (index) {
+                    case 0:
                         // The list goes through decodeSerializableElement with the lazy
                         // serializer, and the list read so far is passed as the previous value.
-                        notifications = (List) d.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), notifications);
+                        notifications = (List) d.decodeSerializableElement(serialDesc, 0, notificationsSerializer(), notifications);
                         i |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         // An explicit null time is accepted and still sets bit 2, giving the same
                         // result as an absent time.
                         notificationsReceivedTime = (String) d.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, notificationsReceivedTime);
                         i |= 2;
-                    } else {
+                        break;
+                    default:
                         CoroutineErrors.throwUnknownField(index);
                         return null;
-                    }
-                } else {
-                    loop = false;
                 }
             }
             d.endStructure(serialDesc);
@@ -195,13 +201,12 @@
             value.getClass();
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Lazy[] lazyArr = fieldSerializers;
             List list = value.notifications;
             String time = value.notificationsReceivedTime;
             // The list is skipped when ModifierChain.areEqual matches it against
             // EmptyList.INSTANCE, unless the encoder requires defaults.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !ModifierChain.areEqual(list, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), list);
+                output.encodeSerializableElement(serialDesc, 0, notificationsSerializer(), list);
             }
             // A null time is the default and is omitted unless defaults are required.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || time != null) {
